The options screen only stores a changed player name when the OK button is tapped. A player who types a name and presses the keyboard's Done or Enter key gets nothing: the keyboard closes or a line break goes into the name, and the name is lost unless they find and tap OK. Confirming the name from the keyboard should store the settings and close the screen, exactly as OK does. A name should stay on one line. Back and menu should still cancel without saving, and the class comments should describe the new path accurately.

Today the player name goes into `settings` in exactly one place: `btnOptionOkClickHandler`. It reads `editTextPlayerName`, calls `settings.setTeamName`, then `settings.save(this)`, then `finish()`. The comments say the same thing. The class header says the OK handler is the only path that calls save. The note above `editTextPlayerName.setText` says the field is read back only by the OK handler. The field gets its text and nothing else: no IME action and no editor listener. So the keyboard's action key only closes the keyboard or inserts a newline, and the typed name is never copied into the settings.

This matters on a settings screen whose most natural input is text. The player types a name, the keyboard covers the lower half of the screen, and the obvious next step is the action key. Nothing is stored unless they dismiss the keyboard and tap OK. If they press back after that, `onKeyDown` finishes with `RESULT_CANCELED` and the name is dropped.

I want the keyboard confirmation to run the same code as OK. Copying the four lines into a listener would give two save paths that can drift apart. Instead I move the body of `btnOptionOkClickHandler` into one method, `saveAndFinish`, and have both the button handler and the editor listener call it. `btnOptionOkClickHandler(View)` keeps its name and signature, because the layout most likely binds it by name through `android:onClick`. Its behaviour stays the same: set the team name, save, finish. The comment requiring the name to be copied before `save` moves with those lines.

For the listener I use `TextView.OnEditorActionListener`, which `TextView` (already imported) provides. `EditorInfo` needs a new import from `android.view.inputmethod`. The field is set to `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Soft keyboards only offer an action key instead of a newline on single-line fields, and a team name has no business containing line breaks. This does change one thing a user can see: Enter no longer inserts a newline into the name. The task asks for that.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, sent by a soft keyboard. The other is a hardware Enter key, which a single-line `TextView` reports with a non-null `KeyEvent`; for that I check `KEYCODE_ENTER` with `ACTION_DOWN`. It returns true only when it calls `saveAndFinish`, so other actions keep their default handling. A focused view consumes the Enter before the activity sees it, so the override of `onKeyDown` does not get in the way. That override stays as it is: back and menu still cancel without saving, and other keys are still consumed.

One edge case is running twice. A hardware Enter produces a down and an up event, and a player can press Done and then tap OK before the window closes. So `saveAndFinish` returns at once when `isFinishing()` is already true. That way `setTeamName` and `save` run only once per visit. It also keeps a second `finish()` from being issued against a closing activity.

Two examples. With the stored name "Garsalin", suppose the player types "Reds" and presses Done. Today the keyboard closes and `settings` still holds "Garsalin"; pressing back afterwards leaves "Garsalin" saved. With the change, Done calls `saveAndFinish`: `setTeamName("Reds")`, `save(this)`, `finish()`, and the next visit shows "Reds". If the player types "Reds" and taps OK, the result is the same before and after: "Reds" is saved and the screen closes.

Two comments become false and must be corrected. The header now says that the OK button and the keyboard's Done action share one method, and that this method is still the only place that calls save. The note above the name field now says the field is read back only when saving, by OK or by Done. A test should check four things. Done saves the typed name and finishes. Enter on a hardware keyboard does the same. Repeated Done or OK saves once. Back after typing still leaves the stored name unchanged.

@@ -2,8 +2,9 @@
  * Settings screen backed by a GameConfig loaded in onCreate. Each checkbox and slider is set from
  * the stored value before its listener is attached, and each listener object receives this
  * activity. The two slider captions are built by difficultyLabel and sensitivityLabel from the
- * stored level. The OK handler copies the player name into the settings and saves them; it is the
- * only path in this class that calls save. Back or menu finish with RESULT_CANCELED and leave the
+ * stored level. The OK button and the Done action of the name keyboard both go through
+ * saveAndFinish, which copies the player name into the settings and saves them; it is the only
+ * place in this class that calls save. Back or menu finish with RESULT_CANCELED and leave the
  * name edit unsaved.
  */
 package com.garsalin.activity;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -148,9 +150,24 @@
 		textViewSensor.setText(sensitivityLabel(settings.getSensitivity()));
 		
 		EditText editTextPlayerName = (EditText) findViewById(R.id.editTextPlayerName);
-		// The name field is read back only by the OK handler; edits are not stored as they are
-		// typed.
+		// The name field is read back only when the settings are saved, by the OK button or by the
+		// Done key of the keyboard; edits are not stored as they are typed.
 		editTextPlayerName.setText(settings.getTeamName());
+		// A single-line field shows a Done key, so the player can confirm the name without
+		// closing the keyboard and looking for the OK button.
+		editTextPlayerName.setSingleLine(true);
+		editTextPlayerName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextPlayerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					saveAndFinish();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		CheckBox checkBoxPlayMusic = (CheckBox) findViewById(R.id.checkBoxPlayMusic);
 		checkBoxPlayMusic.setTypeface(tf);
@@ -178,6 +195,17 @@
 	// end options dialog when the OK button is pressed
 	// update the saved values as well
 	public void btnOptionOkClickHandler(View view) {
+		saveAndFinish();
+	}
+
+
+	// copy the player name into the settings, store them and close the options dialog;
+	// shared by the OK button and the Done key of the name field
+	final void saveAndFinish() {
+		// Done and OK may both fire before the window closes; save only once.
+		if (isFinishing()) {
+			return;
+		}
 		EditText editTextPlayerName = (EditText) findViewById(R.id.editTextPlayerName);
 		// The name must be copied into the settings before save is called, or the typed name would
 		// not be stored.
